The purchase tests only check Home's menu after a purchase, when the No Ads row must collapse. Nothing checks the opposite: that a user who has not paid still sees that row with its icon and text, and that it takes real space to tap. A layout change that hid or flattened the row for everyone would pass today. The unpaid menu should be covered as well.

Today `reportedPurchaseHidesAds` is the only test that checks the rows of Home's menu dialog. It clicks `R.id.imgMenu`, takes `ShadowDialog.getLatestDialog()`, calls `Device.idle(0)` so the dialog is laid out, and then checks that `img2` and `txt2` are `View.GONE`, that `lay2` has height 0, and that `lay3`'s top equals `lay1`'s bottom. Those checks only mean something next to the unpaid case. If the row were hidden whatever the purchase state, every one of them would still hold. The unpaid test, `unpaidPurchaseLogsAnErrorAndStoresNothing`, opens the menu only through `noAds()` to reach TestPurchase and never checks the menu's rows.

I want a new case that opens the menu on a fresh Home, with nothing bought, and checks the row from the other side. `img2` and `txt2` should be `View.VISIBLE`, `lay2` should have a positive height, and `lay3` should start below `lay1`'s bottom because `lay2` sits between them. The click, the lookup of the latest dialog and the idle call must happen in the same order as in the purchased case, or the heights would be read before layout. So I am moving those three steps into a static helper, `openMenu(Activity home)`, next to `noAds()` and `billingLog()`. The purchased test will call it too, so both cases open the menu the same way. Keeping a second copy of those lines in the new test would let the two cases drift apart, and the comparison rests on their being alike. The helper is package-visible and static like the other two, so other tests in the package can use it.

The new test also checks that Home's `adView` is `View.VISIBLE` before it opens the menu. That pins down that the state really is unpaid when the row is read, so a visible row there cannot come from a leftover purchase. The test does not open TestPurchase and does not click through `lay2`. That path is already covered by `noAds()`, and clicking it would add billing log lines this case does not care about.

For the geometry I use strict inequalities rather than exact pixel values, because I do not know the row's margins or padding. On an unpaid Home the expected values are `lay2.getHeight() > 0` and `lay3.getTop() > lay1.getBottom()`. After a reported purchase they are 0 and equality, as the existing asserts already say. The same two measurements now tell the states apart, and neither of the purchased test's checks changes. The "no blank row to tap" comment and the "lay3 starts where lay1 ends" comment stay true where they are. The layout comment about queued tasks moves into the helper along with `Device.idle(0)`.

Nothing outside the tests changes. Robolectric probably resets stored preferences between tests, so the new case starts unpaid even though the purchased test runs in the same class. The `adView` check guards against that assumption being wrong.

@@ -52,6 +52,15 @@
         return log;
     }
 
+    /** Taps Home's menu button and returns the menu dialog once it is laid out. */
+    static Dialog openMenu(Activity home) {
+        home.findViewById(R.id.imgMenu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Runs queued tasks so the dialog is laid out before heights are read.
+        Device.idle(0);
+        return menu;
+    }
+
     @Test
     public void unpaidPurchaseLogsAnErrorAndStoresNothing() {
         TestPurchase purchase = noAds();
@@ -75,14 +84,24 @@
         assertTrue(AdsClass.isBuy(purchase));
         Activity home = HomeTest.home();
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
-        home.findViewById(R.id.imgMenu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Runs queued tasks so the dialog is laid out before heights are read.
-        Device.idle(0);
+        Dialog menu = openMenu(home);
         assertEquals(View.GONE, menu.findViewById(R.id.img2).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.txt2).getVisibility());
         assertEquals(0, menu.findViewById(R.id.lay2).getHeight()); // no blank row to tap
         // lay3 starts where lay1 ends, so the hidden row takes no space.
         assertEquals(menu.findViewById(R.id.lay1).getBottom(), menu.findViewById(R.id.lay3).getTop());
     }
+
+    @Test
+    public void unpaidMenuKeepsNoAdsRow() {
+        Activity home = HomeTest.home();
+        // Nothing has been bought, so the ad is still shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        Dialog menu = openMenu(home);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.txt2).getVisibility());
+        assertTrue(menu.findViewById(R.id.lay2).getHeight() > 0); // a row there to tap
+        // lay2 sits between lay1 and lay3, so lay3 starts below where lay1 ends.
+        assertTrue(menu.findViewById(R.id.lay3).getTop() > menu.findViewById(R.id.lay1).getBottom());
+    }
 }
